The history screen always opens on the to-customer list. Nothing lets a caller choose the hand list instead, and the screen is started both from the main screen and from a notification. A notification about a handed-over item would reasonably want to land on the hand tab.

The screen also forgets its tab when it is recreated, for example on rotation. It falls back to the to-customer list even if the user was looking at the hand list. Callers should be able to ask for either tab at launch, and the chosen tab should survive recreation. Existing launches must keep opening on the to-customer tab.

Right now onCreate ends by calling showToCustom unconditionally. That replaces whatever is in rel_list with a fresh ToCustomHistoryFragment. The hand list only appears when the user taps txtHand. So the first tab is fixed in code. The only launcher method, gotoActivity(Activity), starts the screen with no extras at all, and nothing reads the intent.

The main screen opens the history through gotoActivity. A notification builds an intent straight at the activity class. Neither has a way to say which list it wants, because the activity would ignore such a request anyway.

The second gap comes from the same place. Nothing records which tab is selected. The state lives only in the text colours and backgrounds of the two labels and in which fragment sits in the container. When the activity is recreated, onCreate runs again and calls showToCustom. A user who was on the hand tab is silently moved back to the to-customer tab.

Both problems share one missing thing: a notion of "the current tab" that can be set from outside and restored.

I want one method that puts the screen into a given tab, and all entry points should go through it. Today the two click listeners each carry four restyling lines plus a show call, mirrored for the other side. Moving that into a single selectTab(int) method removes the duplication. It also gives onCreate something to call with a tab chosen from the intent or the saved state. Inside, selectTab records the tab in a currentTab field, restyles both labels exactly as the listeners do now, and calls showHand or showToCustom.

The tab ids are two public int constants, TAB_TO_CUSTOMER = 0 and TAB_HAND = 1. The intent extra key is a public EXTRA_TAB = "tab". These have to be public, because the notification code builds its own intent and would need to put the extra itself. I also add an overload gotoActivity(Activity, int tab) that puts the extra, for activity callers. The existing one-argument gotoActivity stays exactly as it is and sends no extra, so the main screen's call keeps compiling and keeps opening on the to-customer list.

For the key in the saved-instance bundle I use a separate private STATE_TAB. That keeps the internal bundle key apart from the public intent contract.

In onCreate, the tab comes first from getIntent().getIntExtra(EXTRA_TAB, TAB_TO_CUSTOMER). If savedInstanceState is not null, savedInstanceState.getInt(STATE_TAB, tab) overrides it, so a restored screen wins over the launch request. That order matters. After a rotation the intent still carries whatever tab the screen was launched with, but the user may have switched since.

onSaveInstanceState writes currentTab under STATE_TAB after calling super.

For values that are neither constant, selectTab treats anything other than TAB_HAND as the to-customer tab. It stores TAB_TO_CUSTOMER in currentTab in that branch, so a bad extra such as 7 cannot be saved and restored later as 7. Clamping this way is kinder than throwing, since the extra comes from another component.

One consequence is worth stating. Today onCreate does not restyle the labels at startup and relies on the layout's initial look. With selectTab, the startup path for the to-customer tab now explicitly sets txtTocustomer to white on left_selected and txtHand to selectcolor on right_no_selected. That is the same styling the to-customer click applies, and it is probably what the layout declares already, so the default launch should look unchanged. The point is that a launch on the hand tab gets the hand styling instead of mismatched labels over the hand list.

Here is an example. A notification intent carrying EXTRA_TAB = 1: today the extra is ignored, onCreate calls showToCustom, and the to-customer list shows. With the new lines, tab is 1 and selectTab(1) runs. That sets currentTab to TAB_HAND, makes txtHand white on right_selected, and replaces rel_list with HandHistoryFragment.getInstance().

A second example is rotation. The user launches with no extra, taps the hand label, and rotates. Today the recreated screen shows the to-customer list. With the new lines, currentTab is 1 when the state is saved. On recreation the intent default gives 0, the bundle gives 1, and the hand list is shown again with the hand styling.

The fragment manager restores the old fragment on recreation before onCreate's replace runs, and the replace then swaps in a fresh one. That is what happens today too, so reload-on-switch behaviour is unchanged. Tapping the already selected tab still rebuilds its list as before, because the listeners now call selectTab, which always calls the show method. I am not adding a guard there, since nothing asks for it.

A comment in onCreate says fm must be set before showToCustom runs at the end of onCreate. That becomes false, so I reword it to name selectTab. selectTab also needs txtHand and txtTocustomer, which are found earlier in onCreate, so the order still holds.

The NotifyCreator intent and the test mapping that opens the screen by class stay valid without changes. The notification can opt into the hand tab by adding the public extra, which is a separate decision for that code.

A test should launch with no extra and check that the to-customer fragment fills rel_list. It should launch with EXTRA_TAB = TAB_HAND and check for the hand fragment and the white hand label. It should launch with an out-of-range value and check the fallback. It should also recreate after tapping the hand label and check that the hand tab comes back.

@@ -25,6 +25,18 @@
  *
  */
 public class HistoryActivity extends Activity {
+    /**
+     * Intent extra naming the tab to open first; one of TAB_TO_CUSTOMER or TAB_HAND. Without it
+     * the to-customer tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_TO_CUSTOMER = 0;
+
+    public static final int TAB_HAND = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
     private Activity activity;
 
     private ImageView imgBack;
@@ -43,10 +55,24 @@
     private int selectcolor;
 
     /**
+     * Tab currently shown in rel_list, kept across recreation through onSaveInstanceState.
+     */
+    private int currentTab = TAB_TO_CUSTOMER;
+
+    /**
      * Starts the history screen without extras.
      */
     public static void gotoActivity(Activity activity) {
         Intent intent = new Intent(activity, HistoryActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the history screen on the given tab, TAB_TO_CUSTOMER or TAB_HAND.
+     */
+    public static void gotoActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -58,7 +84,7 @@
         selectcolor = getResources().getColor(R.color.top_background);
         inflater = LayoutInflater.from(activity);
         // Kept in a field because showToCustom and showHand both start their transactions from it;
-        // it must be set before showToCustom runs at the end of onCreate.
+        // it must be set before selectTab runs at the end of onCreate.
         fm = this.getFragmentManager();
 
         imgBack = (ImageView) findViewById(R.id.img_back);
@@ -69,7 +95,18 @@
         initRequest();
         // Runs after the findViewById calls because the listeners are attached to those views.
         initWidgetEvent();
-        showToCustom();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_CUSTOMER);
+        if (savedInstanceState != null) {
+            // A restored screen keeps the tab the user was on, not the one it was launched with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -93,25 +130,39 @@
         txtHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtHand.setTextColor(Color.WHITE);
-                txtHand.setBackgroundResource(R.drawable.right_selected);
-
-                txtTocustomer.setTextColor(selectcolor);
-                txtTocustomer.setBackgroundResource(R.drawable.left_no_selected);
-                showHand();
+                selectTab(TAB_HAND);
             }
         });
         txtTocustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtTocustomer.setTextColor(Color.WHITE);
-                txtTocustomer.setBackgroundResource(R.drawable.left_selected);
-
-                txtHand.setTextColor(selectcolor);
-                txtHand.setBackgroundResource(R.drawable.right_no_selected);
-                showToCustom();
+                selectTab(TAB_TO_CUSTOMER);
             }
         });
+    }
+
+    /**
+     * Restyles both tab labels for the given tab and fills rel_list with its list. Any value other
+     * than TAB_HAND selects the to-customer tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HAND) {
+            currentTab = TAB_HAND;
+            txtHand.setTextColor(Color.WHITE);
+            txtHand.setBackgroundResource(R.drawable.right_selected);
+
+            txtTocustomer.setTextColor(selectcolor);
+            txtTocustomer.setBackgroundResource(R.drawable.left_no_selected);
+            showHand();
+        } else {
+            currentTab = TAB_TO_CUSTOMER;
+            txtTocustomer.setTextColor(Color.WHITE);
+            txtTocustomer.setBackgroundResource(R.drawable.left_selected);
+
+            txtHand.setTextColor(selectcolor);
+            txtHand.setBackgroundResource(R.drawable.right_no_selected);
+            showToCustom();
+        }
     }
 
     private void showToCustom() {
